Deleting a contact from the profile's drop-down menu is unreliable. When the profile was not opened from a chat, a successful delete crashes the app, and the local conversation is never cleared. When the server refuses the delete or sends back something that is not JSON, the popup and progress dialog just vanish with no message. The user is left unsure whether the contact is gone.

A confirmed delete should always clear the local private conversation and its messages. It should then close the chat only if one is open. If the user has already left the profile page, it should not show a toast or close any screens. Any unconfirmed reply should tell the user that the delete failed.

The delete row in this popup calls `delUser()` and then `dismiss()` at once. Everything the user learns about the outcome therefore comes from the `onSuccess` and `onError` callbacks of the xUtils post. `onError` already shows a toast. `onSuccess` is where things go wrong: it stops the progress dialog, parses the body, and only acts when `optString("status")` equals "0".

The success branch does its work in a fragile order. It shows "删除成功" and calls `context.finish()`. Then it calls `RongIMChatActivity.instance.finish()`. Only after that does it ask the RongIM client to remove the private conversation and clear its messages for `id`.

`instance` is a static reference on the chat activity, probably set when a chat screen is created. The profile activity builds this popup with `new MorePopWindowtwo(this, id)`, and nothing in that path needs a chat to be open first. If the profile was reached some other way, `instance` is probably null. The dereference then throws a NullPointerException on the main thread inside the callback. That is a crash. It also means the two RongIM calls below it never run, so the server has deleted the contact but the conversation is still in the local list.

Even when `instance` is not null, it may point at a chat activity that has already finished. Calling `finish()` again on it is harmless, but a check for `isFinishing()` states the intent.

The failure paths are silent. Any status other than "0" falls through the `if` and does nothing, and so does a missing status, which `optString` turns into an empty string. The existing comment says as much: "ends with no message and nothing removed". A body that is not JSON ends in the `catch`, which only calls `printStackTrace()`. By then the popup has been dismissed and the progress dialog stopped, so the screen simply returns to its previous state. The user cannot tell a refused delete from one that is still pending, and may try again or assume it worked.

Take a reply of {"status":"0"} with no chat open. Today the toast appears, the profile finishes, then the null `instance` crashes the app and the conversation stays. After the fix, the conversation for `id` is removed and its messages cleared first. Then the toast shows, the chat step is skipped because there is no chat, and the profile finishes.

Now take {"status":"1"}, or a body such as an HTML error page. Today nothing at all is shown. After the fix, both show a toast reading "删除失败，请稍后重试", and the profile stays open so the user can retry.

I considered wrapping just the `instance` call in a null check and leaving everything else where it is. That stops the crash, but the local cleanup still runs after two `finish()` calls and depends on nothing above it throwing. The cleanup is the one step that must happen whenever the server confirms the delete. So I am moving it to the front of a small success handler, and the screen work follows it.

I also considered catching every exception around the success block. That would hide real problems and still leave the ordering wrong, so I am not doing it.

I am splitting the callback into three parts. Parsing stays in `onSuccess`, but it now only extracts the status. A `JSONException` now leads to the same failure handling as a bad status, and `printStackTrace()` is kept. A "0" status goes to a success method. Closing the chat screen goes into its own method, which finishes `RongIMChatActivity.instance` only when it is non-null and not already finishing. I keep the local variable typed as `RongIMChatActivity`, so I assume nothing more about its class than the `finish()` and `isFinishing()` calls every activity has. `isFinishing()` is available because that class is an activity.

One more case needs care. The user may press back while the request is in flight. In that case the host `context` is already finishing when a "0" reply arrives. The server has still deleted the contact, so the RongIM cleanup should still run. But the toast and the `finish()` calls are pointless for a page that is going away. Worse, `instance` may now be a chat the user has just navigated back to, and closing it from under them would be wrong. So after the cleanup, the success method returns early when `context.isFinishing()` is true.

The failure toast is different: a toast is safe with a finishing activity, so I leave it unguarded. That keeps it in line with `onError`, which I am not touching. `onError` keeps its existing "no network" text and behaviour.

The failure text goes in a private constant next to the token field, so the two failure routes cannot drift apart. The success text "删除成功" stays as it is. The request itself does not change: the endpoint, the `token`, `passvitiyUserId` and `type` parameters, and the status value "0" that counts as success. The RongIM calls also stay the same; they run in a different order, but with the same conversation type and the same `id`.

Several comments now become false and must change. The class header says the activities are finished and then the conversation is removed, and it does not mention failures; I am rewriting it to describe the new order and the failure toast. The comment on the `optString` check and the one in the `catch` both claim the user sees nothing, so they are being replaced as well.

For tests, I would drive `onSuccess` with three kinds of body. The first is a "0" body with `RongIMChatActivity.instance` null: the RongIM client should get `removeConversation` and `clearMessages` for `id`, the success toast should appear, and the host should finish with no exception. The second is a non-zero status, and the third is a non-JSON string: each should show the failure toast and leave the host running. A fourth case marks the host as finishing before a "0" reply arrives. It should check that the RongIM cleanup still happens but no toast is shown and no activity is finished.

@@ -2,9 +2,11 @@
  * Drop-down popup offering one delete action for the private chat contact given by id. The
  * constructor inflates the layout, reads the saved user token and wires the delete row. Tapping
  * that row sends a delete request through xUtils and dismisses the popup at once, while a progress
- * dialog covers the asynchronous call. On a success status, the host activity and the chat
- * activity are finished, and the matching RongIM private conversation and its messages are
- * removed.
+ * dialog covers the asynchronous call. On a success status, the matching RongIM private
+ * conversation and its messages are removed first; then, unless the host activity is already
+ * finishing, the chat activity (only when one is open) and the host activity are finished. Any
+ * other status, or a reply that is not JSON, tells the user that the deletion failed and leaves
+ * the activities open.
  */
 package com.bm.dingdongteacher.views;
 
@@ -44,6 +46,10 @@
      * token was saved.
      */
     private final String token;
+    /**
+     * Shown when the server answers but does not confirm the deletion.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
 
     @SuppressLint("InflateParams")
     public MorePopWindowtwo(final Activity context, String id) {
@@ -144,30 +150,24 @@
                 // The progress dialog is stopped before parsing, so it closes even when the body
                 // is not valid JSON.
                 mDialogHelper.stopProgressDialog();
+                String status;
                 try {
 
                     JSONObject jsonObject = new JSONObject(
                             new String(result));// result为返回的字符串
-                    // optString yields an empty string for a missing status, so any reply without
-                    // status 0 ends with no message and nothing removed.
-                    if (jsonObject.optString("status").equals("0")) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
-                                .show();
-                        // Both conversation removal and message clearing use the same contact id
-                        // that was sent in the request.
-                        context.finish();
-                        RongIMChatActivity.instance.finish();
-                        RongIM.getInstance().getRongIMClient()
-                                .removeConversation(Conversation.ConversationType.PRIVATE,
-                                        id);
-                        //清除消息
-                        RongIM.getInstance().getRongIMClient()
-                                .clearMessages(Conversation.ConversationType.PRIVATE, id);
-
-                    }
+                    // optString yields an empty string for a missing status, which counts as a
+                    // failure like any status other than 0.
+                    status = jsonObject.optString("status");
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged; the user sees no message.
+                    // A body that is not JSON cannot confirm the deletion either.
                     e.printStackTrace();
+                    onDeleteFailed();
+                    return;
+                }
+                if ("0".equals(status)) {
+                    onDeleteSucceeded();
+                } else {
+                    onDeleteFailed();
                 }
             }
 
@@ -193,4 +193,46 @@
 
     }
 
+    /**
+     * 删除成功：先清理本地会话，再关闭页面
+     */
+    private void onDeleteSucceeded() {
+        // The contact is already gone on the server, so the local conversation is cleared first
+        // and always, even if the user has left the host activity meanwhile. Both conversation
+        // removal and message clearing use the same contact id that was sent in the request.
+        RongIM.getInstance().getRongIMClient()
+                .removeConversation(Conversation.ConversationType.PRIVATE,
+                        id);
+        //清除消息
+        RongIM.getInstance().getRongIMClient()
+                .clearMessages(Conversation.ConversationType.PRIVATE, id);
+        if (context.isFinishing()) {
+            // The user already left; closing screens now could close a chat they went back to.
+            return;
+        }
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
+                .show();
+        finishChatActivity();
+        context.finish();
+    }
+
+    /**
+     * The profile can be opened without a chat behind it, so the chat activity is finished only
+     * when one is actually open.
+     */
+    private void finishChatActivity() {
+        RongIMChatActivity chat = RongIMChatActivity.instance;
+        if (chat != null && !chat.isFinishing()) {
+            chat.finish();
+        }
+    }
+
+    /**
+     * 删除失败：提示用户，页面保持打开以便重试
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
